The fan widget test describes what a redraw does only once the fan is off, when the blades stand still. Nothing says or checks that a redraw of a running fan, which can come without any click, keeps the blades turning endlessly at the current speed. Cover this for all three running speeds, so that a stalled or changed fan is noticed.

The header comment sets out the rules this test stands for: clicks cycle the speed 1, 2, 3, 0, each running speed repeats endlessly, turning off plays one 2500 ms run-down, and the next redraw shows still blades. That last rule is the only one about redraws. A redraw that treats a running fan like one that has just been turned off would stop its blades, and the header gives no expectation against that. The closing check after the wrap to speed 1 follows a click directly and reads only the stored speed and the 1500 ms duration, not the repeat count.

I want a case of its own rather than more steps inside the cycle test. That test follows the click sequence and its stored values; redraws between its clicks would blur which step caused a failure. A separate case can walk the three running speeds in a loop, asking the center for a redraw before reading the blades each time. blades, clickSpeed and place already do the rest, so no new helper is needed.

For a new fan, a redraw should leave a duration of 1500 and a repeat count of Animation.INFINITE. After one click and a redraw the duration should be 750, again endless, and after another click 500. If a redraw wrongly gave still blades, blades would return null and the case would fail when it reads the duration. If it gave a single run, the repeat count would fail.

The third click leaves the loop with the fan turned off, so I also check for the 2500 ms run-down with a repeat count of 0. That pins down that the extra redraws neither advance the speed nor swallow the run-down. I expect the widget to behave this way already, since it probably picks the blades from the saved speed, but running the case has to confirm it. The header needs a sentence on running fans so that it covers both kinds of redraw.

@@ -3,8 +3,8 @@
  * layout animation from Robolectric's copy of the widget view. The saved speed is read from the
  * widget's store. Clicks cycle the speed 1, 2, 3, 0 and back to 1. Each running speed sets an
  * endlessly repeating rotation, turning off plays one 2500 ms run-down, and the next redraw shows
- * still blades. settle follows each step so queued executor work and main-looper messages reach
- * the view.
+ * still blades. A redraw of a running fan keeps the rotation of its speed. settle follows each
+ * step so queued executor work and main-looper messages reach the view.
  */
 package com.jalnezo.widget.interesting;
 
@@ -119,4 +119,23 @@
         assertEquals(1, store.getInt("speed", -1));
         assertEquals(1500, blades(appWidgetId).getDuration());
     }
+
+    @Test
+    public void aRedrawKeepsTheBladesOfARunningFanTurning() throws Exception {
+        int appWidgetId = place();
+
+        // speeds 1, 2 and 3, in the order the clicks reach them
+        for (int duration : new int[] {1500, 750, 500}) {
+            AppWidgetCenter.get().notifyWidget(serialId);
+            settle();
+            Animation rotation = blades(appWidgetId);
+            assertEquals(duration, rotation.getDuration());
+            assertEquals(Animation.INFINITE, rotation.getRepeatCount());
+            clickSpeed(appWidgetId);
+        }
+
+        // The redraws did not advance the speed: the third click is the one that turns off.
+        assertEquals(2500, blades(appWidgetId).getDuration());
+        assertEquals(0, blades(appWidgetId).getRepeatCount());
+    }
 }
